The text-field content holder can only be replayed through the untyped two-argument invoke, so code that already holds a composer has to box an integer and pass both as Object just to trigger the TextInput call. Wrong arguments fail late and without context: a null second argument ends in a NullPointerException, and a non-composer first argument ends in a bare ClassCastException. I want a typed way to replay the captured call with a composer, and clear errors from invoke when its arguments are wrong. The flag words should also be documented and inspectable as they are actually passed.

Today the class stores the eleven TextInputs.TextInput arguments and three flag words, and everything happens inside invoke(Object, Object). That method copies every field except changedFlags and extraFlags into a local, casts obj to w0.j_2, unboxes obj2 with intValue() only to discard it, and then makes the call, passing e_2.F0(changedFlags | 1), e_2.F0(extraFlags) and defaultFlags raw as the last three arguments. The Function2 shape is the only way in, so the replay logic and the generic adapter are fused together.

That fusion is the root of the awkwardness. A caller with a w0.j_2 in hand still has to invent an Integer that is never used. Failures are also unhelpful. With a null second argument the cast of obj succeeds, then intValue() throws a NullPointerException before TextInput runs, with nothing saying which argument was wrong. If the first argument is some other type, the cast throws a ClassCastException that does not mention this class. A null first argument is worse: it casts fine and the null composer goes straight into TextInput.

I want to split the two roles. A public replay(w0.j_2 composer) method takes over the real job of rebuilding the call from the captured fields. invoke becomes a thin adapter: it checks that obj is a w0.j_2 and obj2 is an Integer, and then delegates. I considered keeping the call inside invoke and having a typed method call invoke with a dummy Integer. That would keep the boxing and the pointless unboxing on the typed path, which is the wrong way round. The untyped entry should adapt to the typed one, not the other way.

The flag words get the same treatment. The comment inside invoke is currently the only place that describes how changedFlags is ORed with 1 before e_2.F0, how extraFlags goes through F0 untouched, and how defaultFlags is passed as is. I will put that explanation in doc comments on the three fields and on replay. I will also add replayChangedFlags() and replayExtraFlags(), which return exactly the values handed to TextInput, so a test can pin them down without a composer. They call com.bumptech.glide.e_2.F0 in the same way the current call site does, so no new dependency comes in.

Edge cases. invoke(composer, null) currently throws a NullPointerException. Afterwards it throws an IllegalArgumentException saying an Integer was expected and it got null. invoke("x", 0) currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException naming java.lang.String. invoke(null, 0) currently passes a null composer into TextInput. Afterwards it is rejected before any call, and replay(null) is rejected the same way. These exception changes are visible to callers, but correct callers never hit them. The Integer value stays ignored as before. The header comment now says why: replay derives its changed mask from the captured changedFlags instead.

For a correct call nothing changes. Take changedFlags = 6, extraFlags = 0 and defaultFlags = 2. The old invoke passed F0(7), F0(0) and 2. replay passes replayChangedFlags(), which is F0(6 | 1) = F0(7), then replayExtraFlags(), which is F0(0), then 2. The other eleven arguments keep their order, and maxLines still reaches TextInput as a nullable Integer without any unboxing. invoke still returns kotlin.Unit.INSTANCE. I am keeping the same local-variable style in replay that invoke uses today, so the call line differs only in the changedFlags and extraFlags arguments.

Other parts of the class need small fixes. The header comment claims the integer argument is "read but ignored", which will be only half true because it is checked and not read. The constructor comment says the order matches the call in invoke, and the call will live in replay. I will correct both. The constructor, the field names and the Function2 implementation stay as they are, so any code building or invoking this object today keeps working.

A small private describe helper produces the type name, or "null", for the error messages. That keeps the two invoke checks on one line each in the file's style, without repeating the same ternary expression.

A test should check a few things. replayChangedFlags() should equal F0(changedFlags | 1) for an even and for an odd changedFlags, so forcing the bit is shown to be idempotent. replayExtraFlags() should equal F0(extraFlags). invoke with a String, a null first argument, or a null second argument should each throw an IllegalArgumentException whose message names the offending argument. And replay, given a composer, should lead to the same TextInput call as invoke with that composer and any Integer.

@@ -1,6 +1,8 @@
 /*
  * Captures the eleven arguments of TextInputs.TextInput plus three flag words, and replays the
- * call when invoked with a composer. The integer argument of invoke is read but ignored.
+ * call with a composer, either directly through replay or as a Function2 through invoke. invoke
+ * checks that it receives a composer and an Integer; the integer itself is not used, because the
+ * replay derives its changed mask from the captured changedFlags.
  */
 package app.location.ui;
 
@@ -25,12 +27,21 @@
     public final j0.g1_2 colors;
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function1 onValueChange;
+    /**
+     * changedFlags is replayed with its low bit forced on and then passed through e_2.F0.
+     */
     public final int changedFlags;
+    /**
+     * extraFlags is replayed through e_2.F0 without any bits changed.
+     */
     public final int extraFlags;
+    /**
+     * defaultFlags is replayed exactly as captured.
+     */
     public final int defaultFlags;
 
     /**
-     * The constructor order matches the call order in invoke, with changedFlags, extraFlags and
+     * The constructor order matches the call order in replay, with changedFlags, extraFlags and
      * defaultFlags last.
      */
     public TextFieldContent(String str, String str2, boolean z10, o1.j_2 visualTransformation, Integer num, boolean z11, j1.p_2 modifier, int i10, j0.g1_2 textFieldColors, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, int i11, int i12, int i13) {
@@ -50,8 +61,15 @@
         this.defaultFlags = i13;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Replays the captured TextInputs.TextInput call into the given composer. The trailing flag
+     * words are handled differently: changedFlags gets its low bit forced on before e_2.F0,
+     * extraFlags goes through F0 unchanged, and defaultFlags is passed raw.
+     */
+    public final void replay(w0.j_2 composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("TextFieldContent cannot replay without a composer");
+        }
         String str = this.value;
         String str2 = this.label;
         boolean z10 = this.singleLine;
@@ -64,11 +82,36 @@
         kotlin.jvm.functions.Function0 action = this.onClick;
         kotlin.jvm.functions.Function1 callback = this.onValueChange;
         int i11 = this.defaultFlags;
-        w0.j_2 composer = (w0.j_2) obj;
-        ((Integer) obj2).intValue();
-        // The trailing flag words are handled differently: changedFlags gets its low bit forced on
-        // before e_2.F0, extraFlags goes through F0 unchanged, and defaultFlags is passed raw.
-        TextInputs.TextInput(str, str2, z10, transformation, num, z11, modifier, i10, textFieldColors, action, callback, composer, com.bumptech.glide.e_2.F0(this.changedFlags | 1), com.bumptech.glide.e_2.F0(this.extraFlags), i11);
+        TextInputs.TextInput(str, str2, z10, transformation, num, z11, modifier, i10, textFieldColors, action, callback, composer, replayChangedFlags(), replayExtraFlags(), i11);
+    }
+
+    /**
+     * Returns changedFlags as replay passes it to TextInput, with the low bit forced on.
+     */
+    public final int replayChangedFlags() {
+        return com.bumptech.glide.e_2.F0(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns extraFlags as replay passes it to TextInput.
+     */
+    public final int replayExtraFlags() {
+        return com.bumptech.glide.e_2.F0(this.extraFlags);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof w0.j_2)) {
+            throw new IllegalArgumentException("TextFieldContent expects a composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("TextFieldContent expects an Integer as its second argument, got " + describe(obj2));
+        }
+        replay((w0.j_2) obj);
         return kotlin.Unit.INSTANCE;
     }
 }
